The web screen URL test gives misleading or bare failures and leaves some promised behaviour unchecked. If an outside URL starts no intent, the test dies with a NullPointerException that does not name the URL. If one URL starts two intents, the extra one is blamed on the next URL in the list. The tel and unknown app links are only checked together. The screen whose own start page goes outside is never checked for a VIEW action. Each case should fail under its own URL, and every outside hand-off should be exactly one VIEW intent that leaves the screen open.

The test opens the web screen on the shop home and asks its WebViewClient about three groups of URLs. Shop pages must return false and start nothing. Outside URLs must return true and produce an intent. A pair of non-network links must be consumed without starting anything. A second screen, opened on an outside start page, must hand that page off and finish. The checks follow that outline, but several failure paths report the wrong thing or are never reached.

In the outside loop, the intent from getNextStartedActivity is used straight away through intent.getAction(). If the activity starts nothing for, say, "mailto:help@shop.example", intent is null. The test then fails with a NullPointerException whose message carries none of the URL strings the other assertions pass, so the failure does not say which URL broke. An assertNotNull(url, intent) before the action check turns that into an assertion that names the URL.

The loop also pops only one started activity per URL. Suppose the client starts two intents for "https://other.example/a", for example a VIEW followed by something else. The leftover stays queued. On the next iteration, "https://a.b.shop.example/", that leftover is popped and compared, and the data mismatch is reported against the wrong URL. Asserting that the queue is empty right after each outside URL pins "exactly one intent per URL" and keeps the blame on the URL that caused it. I also assert that web.isFinishing() stays false after each hand-off. The header does not yet promise that links go out while the screen stays, and closing on the first outside link would otherwise only surface much later.

The stay loop already checks that nothing starts. It does not check that the screen is still open after each shop page. A client that finishes the screen for, say, the receipt path would pass today until the single isFinishing check near the end, and that failure would name no URL. One assertFalse(url, web.isFinishing()) per stay URL fixes that.

The tel and sydeza links are asserted one after the other. One idle, one assertNull and one isFinishing check follow both. If "tel:0120000000" starts something, the assertNull fails without saying which of the two links caused it. I turn the pair into an array and run the same four steps per link, each with the link as the message: consume, idle via ApiServerRule.idleUntil(() -> true) as the file already does, expect nothing started, expect the screen open. Idling after tel too is stricter than before, not looser. Anything tel posted would previously have been idled and caught only after sydeza, and now it is caught at tel. The comment about "these links" and "the check below" becomes per-link wording so it stays true.

For the screen opened on "https://other.example/start", the test chains getNextStartedActivity().getDataString(). That has the same null problem, and it never checks the action. The header says outside URLs go out as ACTION_VIEW intents. A screen that forwarded its start page with some other action would pass. I pull the intent into a local, assert it is non-null, assert ACTION_VIEW, and keep the data check with the same expected string. I also assert nothing else was started before the finishing check.

I considered building a custom assertion helper for "one VIEW intent with this data". But the file keeps everything inline in one test method. A helper would be the only private method besides open, and the inline form keeps the URL-as-message style the loops already use. All calls I need, assertNotNull and the existing shadowOf, getNextStartedActivity and isFinishing, are already reachable through the wildcard static import and the current imports. No new import is needed.

As an example, take "https://www.shop.example/z/my/order/42/cancel" with a client that returns true but starts nothing. Today this gives a NullPointerException at intent.getAction(). With the new lines it gives an AssertionError whose message is that cancel URL. For "https://other.example/a" with two starts, today the failure lands on "https://a.b.shop.example/" as a data mismatch. With the new lines it fails on "https://other.example/a" at the empty-queue check.

No check is dropped or loosened. Every existing assertion stays with the same expected values, and the new ones only add conditions the header is extended to state. I extend the header sentence about outside apps so it says one intent per URL and that the screen stays open, matching what is now pinned.

@@ -1,8 +1,9 @@
 /*
  * Robolectric test of which URLs the web screen keeps. It opens the screen on the shop home and
  * asks its WebViewClient about lists of URLs. Shop pages must load in place; other URLs must be
- * handed to outside apps as ACTION_VIEW intents carrying the same URL. It then checks links that
- * are neither loaded nor opened, and that a screen whose own start page goes outside finishes.
+ * handed to outside apps as exactly one ACTION_VIEW intent each, carrying the same URL, while the
+ * screen stays open. It then checks, link by link, links that are neither loaded nor opened, and
+ * that a screen whose own start page goes outside finishes.
  */
 package jp.co.sydeza.shopping.screen.web;
 
@@ -45,6 +46,8 @@
             // false means the WebView loads the URL itself, and nothing is started.
             assertFalse(url, client.shouldOverrideUrlLoading(web.webView, url));
             assertNull(url, shadowOf(web).getNextStartedActivity());
+            // Loading a shop page in place never closes the screen.
+            assertFalse(url, web.isFinishing());
         }
         // Outside cases: a different host, a deeper subdomain, lookalike hosts, the login,
         // checkout and order-cancel paths on the shop host, and the mailto and line schemes.
@@ -56,23 +59,37 @@
             // intent whose data is the URL unchanged.
             assertTrue(url, client.shouldOverrideUrlLoading(web.webView, url));
             Intent intent = shadowOf(web).getNextStartedActivity();
+            // A missing intent fails here under the URL's name instead of as a bare
+            // NullPointerException on the next line.
+            assertNotNull(url, intent);
             assertEquals(url, Intent.ACTION_VIEW, intent.getAction());
             assertEquals(url, intent.getDataString());
+            // Exactly one intent goes out per URL, so a second start cannot be mistaken for the
+            // next URL's intent.
+            assertNull(url, shadowOf(web).getNextStartedActivity());
+            // Handing a link to an outside app leaves the screen open.
+            assertFalse(url, web.isFinishing());
         }
         // Other non-network links, app links to an unknown host among them, are neither loaded nor opened.
-        assertTrue(client.shouldOverrideUrlLoading(web.webView, "tel:0120000000"));
-        // true means these links are consumed, and the check below shows that nothing is started
-        // and the screen stays open.
-        assertTrue(client.shouldOverrideUrlLoading(web.webView, "sydeza://no-such-screen"));
-        ApiServerRule.idleUntil(() -> true);
-        assertNull(shadowOf(web).getNextStartedActivity());
-        assertFalse(web.isFinishing());
+        String[] consumed = {"tel:0120000000", "sydeza://no-such-screen"};
+        for (String url : consumed) {
+            // true means the link is consumed, and the checks below show, link by link, that
+            // nothing is started and the screen stays open.
+            assertTrue(url, client.shouldOverrideUrlLoading(web.webView, url));
+            ApiServerRule.idleUntil(() -> true);
+            assertNull(url, shadowOf(web).getNextStartedActivity());
+            assertFalse(url, web.isFinishing());
+        }
         controller.pause().stop().destroy();
 
         // A screen whose own page goes to an outside app closes.
         ActivityController<WebActivity> outsideStart = open("https://other.example/start");
-        // Its first page is handed to an outside app, and the screen closes.
-        assertEquals("https://other.example/start", shadowOf(outsideStart.get()).getNextStartedActivity().getDataString());
+        // Its first page is handed to an outside app as a single VIEW intent, and the screen closes.
+        Intent startIntent = shadowOf(outsideStart.get()).getNextStartedActivity();
+        assertNotNull(startIntent);
+        assertEquals(Intent.ACTION_VIEW, startIntent.getAction());
+        assertEquals("https://other.example/start", startIntent.getDataString());
+        assertNull(shadowOf(outsideStart.get()).getNextStartedActivity());
         assertTrue(outsideStart.get().isFinishing());
         outsideStart.pause().stop().destroy();
     }
